updateAsync saves a new A/B config, but the running process keeps its loaded values and callers cannot tell that anything is waiting. Let callers see which keys in the last saved map differ from the values in use, so they can judge whether a restart matters. Existing getters and saving stay as they are.

updateAsync hands the map to a scheduler and returns nothing. When applyUpdate decides to save, it serialises the map through AbConfigPreference.saveConfig and stops there. mConfigMap, which configMap returns, is left alone, so the running process keeps its loaded values. Suppose templateShowTagType is loaded as "0" and an update brings "1". Today "1" goes to the store, readers still get "0", and nothing on this object reveals the difference. AbConfigInitializer passes new configs to updateAsync, so this is an ordinary situation.

I want a read-only set of keys, pendingUpdateKeys, filled once the save has been made. Putting the new values into mConfigMap would also end the mismatch, but flags would then flip in the middle of a session, and the getters must keep returning what they return now. A completion callback on updateAsync would only reach the code that started the update, whereas the code that wants to know about a restart is probably elsewhere. The comparison has to be with mConfigMap rather than defaultConfigMap, because mConfigMap holds the values that are actually served.

isSocialMode needs special care. If the incoming map says "true" while the current value is "false", the saved copy gets "false" again. A plain comparison of the incoming map would therefore report a change that was never stored, so I exclude that key. An update that differs only in isSocialMode yields an empty set, while the templateShowTagType update yields a set with that one key. Assigning the set after both save branches means that an exception from saveConfig leaves the previous set in place. The property is volatile because the update runs on a scheduler thread and the reader may be on another.

One limit belongs in the property's comment: a key that the new map leaves out is not reported, even if its absence changes a later load. Tests should pin down the changed key, the excluded isSocialMode and the replacement of the set by a second save. They should also check that configMap still returns the old value after an update.

@@ -37,6 +37,15 @@
     /** The merged config (experiment groups, defaults, stored values); AbConfigs copies it. */
     val configMap: Map<String, String>
         get() = mConfigMap
+
+    /**
+     * Keys of the map last saved by updateAsync in this process whose saved value differs from the
+     * one in configMap; they take effect when a later process loads. Keys missing from the saved
+     * map are not reported. Empty until a save; reading it does not trigger the load.
+     */
+    @Volatile
+    var pendingUpdateKeys: Set<String> = emptySet()
+        private set
 
     fun updateAsync(map: Map<String, String>) {
         RxSchedulers.AppSchedulers.scheduleDirect {
@@ -174,6 +183,11 @@
             } else {
                 AbConfigPreference.saveConfig(GsonHolder.gson.toJson(newAbMap))
             }
+            // isSocialMode is always saved with its current value, so it is never pending. Set only
+            // after the save, so a failed save leaves the previous keys in place.
+            pendingUpdateKeys = newAbMap.filter { (key, value) ->
+                key != "isSocialMode" && value != mConfigMap[key]
+            }.keys
         }
     }
 }
